A download does not always end with a single report that matches what happened. When no connection or stream can be opened, the listener gets ERROR two or three times in a row. A non-200 reply with an empty body is reported as PROGRESS 100 and DONE, as if it had worked. getContent also returns the array's unused capacity as trailing NUL characters. Every download should end with exactly one DONE or one ERROR, and a bad status should always count as a failure. After DONE, getContent should return only the bytes that arrived.

Today fetch can report an outcome in four places: inside the read loop, inside the try block after the loop, in the catch block, and in the finally block. The finally block reports ERROR again whenever `is` or `c` is still null. Its comment says so outright: if the stream or connection was never opened, extra ERROR reports follow the one from the catch block. That is a defect, not a feature. When Connector.open throws, the catch reports ERROR, then the finally reports ERROR for the null stream and once more for the null connection. That makes three ERROR callbacks for one failed request. When the connection opens but openInputStream throws, the listener gets two. A listener that shows a message or changes screen on ERROR does that several times.

The HTTP status check has its own hole. It sits inside the read loop and runs only after a byte has been read. If the server answers 404 or 500 with an empty body, read returns -1 at once and the loop body never runs. Execution then falls through to setProgress(100), PROGRESS 100 and DONE. The caller treats that as success. It then calls getText on DONE and shows an empty string to the user instead of reporting an error. The check also calls getResponseCode once per byte, and its early-return path closes the stream and connection by hand and then lets the finally block close them again.

The last gap is in getContent. Its own javadoc says it decodes the whole array, unfilled capacity included. The array starts at up to 1024 bytes and doubles, capped at the announced length. When the length is unknown, or the server sends fewer bytes than it announced, data ends up longer than count. With an unknown length and a 1500-byte reply, the capacity goes 1024 then 2048. getContent then returns the 1500 decoded bytes followed by 548 NUL characters. getText already passes count to decodeUtf8, so the two accessors disagree about the same download.

My aim is one terminal report per fetch, decided in one place after the connection is closed. I will keep a local `failed` flag. The catch block sets the flag and prints the stack trace as it does now, but no longer reports anything itself. The finally block only closes what was opened. After the try statement, a single branch reports ERROR with ERROR_HTTP when the flag is set and DONE otherwise. The PROGRESS 100 report stays inside the try, right where it is, so a successful download still sends PROGRESS 100 and then DONE, in that order.

For the status I will ask getResponseCode once, before openInputStream. On a non-200 status I will throw an IOException carrying the code, so it goes through the same catch and the same single ERROR as every other failure. I considered keeping the check in the loop with its own report and return. That would leave a second reporting path, and it would still miss empty bodies. A separate branch before the stream opens would duplicate the cleanup. Throwing keeps one path. MIDP allows getResponseCode in the setup state: it moves the connection to connected, and openInputStream works after that. Setting request properties has to come first, and it already does.

Closing no longer reports anything. Each close is wrapped in its own try with an empty catch. An IOException while closing the stream no longer escapes fetch before the final report and no longer skips closing the connection. Today a throwing is.close() in finally would skip c.close() and leave run to swallow the exception silently. fetch keeps its `throws IOException` declaration so that run's catch still compiles and the signature stays as it is.

On failure, data is dropped consistently. Today only the non-200 path nulls data, and an exception halfway through the body leaves a partial array. In the failed branch I will set data to null and count to 0, then call System.gc() as the non-200 path did. The data javadoc then has to say the array is nulled after any failed download, not only after a non-200 reply.

Nothing changes for the successful path except timing. DONE now arrives after the stream and connection are closed, not before. That is better for a listener that calls getText from the callback, and the bytes and count are untouched by closing. The cancelled flag still ends the loop. The cancelled path still gets PROGRESS 100, and DONE follows after the closes, so that comment needs only a small correction about where DONE comes from.

There is one consequence to be honest about. Today a listener that throws from its DONE handler is caught by the catch block, which then reports ERROR as well. Now DONE is reported outside the try, so such an exception leaves fetch, and run catches only IOException. The download is still reported once, and a listener throwing from its own callback is its own bug. I prefer that to sending ERROR after DONE.

Take Connector.open failing on a handset with no network. Now the listener sees INIT, then three ERROR callbacks, each with substate ERROR_HTTP. After the change it sees INIT and a single ERROR with ERROR_HTTP. If openInputStream fails instead, the count drops from two ERRORs to one.

Take a 404 with an empty body. Now the listener sees INIT, PROGRESS 100 and DONE, and getText returns "". After the change, getResponseCode returns 404 and the IOException is thrown before any stream is opened. The listener sees INIT and one ERROR, and data is null. A 404 with a body such as "Not Found" already ended in one ERROR today, through the in-loop check. It still does, but earlier and without reading a byte of the body.

For getContent I will decode with new String(data, 0, count), which is the same range getText uses. In the 1500-byte example above, the result is exactly the 1500 received bytes decoded with the default charset and no trailing NULs. When the length was announced and fully delivered, data.length equals count and the result is unchanged. After an ERROR, data is null, and getContent would fail just as it does today after a non-200 reply. Callers only read the body on DONE, so I leave that as it is and update the javadoc to describe the new range.

A test for this should use a fake connection. It should assert exactly one terminal callback for each of these cases: open failing, stream opening failing, a non-200 status with an empty body, a non-200 status with a body, and a normal 200. It should check that PROGRESS 100 comes before DONE in the success case and never appears in a failed one, except when the failure comes from a listener throwing on PROGRESS. It should also check that getContent's length matches count when the announced length is -1 and the reply is smaller than the grown capacity.

The remaining comments stay accurate. The loop no longer needs its per-byte status comment, because that check is gone. The finally comment about extra ERROR reports is replaced by one describing the quiet closes. The file header, which lists INIT, PROGRESS, DONE or ERROR, still holds.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Holds the downloaded bytes; it can be longer than what was read, which count records, and it
-	 * is nulled after a non-200 reply.
+	 * is nulled after any failed download, a non-200 reply included.
 	 */
 	public byte[] data;
 	private boolean cancelled;
@@ -115,6 +115,7 @@
 
 		HttpConnection c = null;
 		InputStream is = null;
+		boolean failed = false;
 
 		reportState(TYPE_INIT, 0);
 		setProgress(0);
@@ -132,6 +133,12 @@
 				c.setRequestProperty("Accept_language", "zh-cn");
 			}
 
+			// The status is checked once, before the body is read, so a non-200 reply counts as a
+			// failure even when its body is empty.
+			int status = c.getResponseCode();
+			if (status != HttpConnection.HTTP_OK) {
+				throw new IOException("HTTP status " + status);
+			}
 			is = c.openInputStream();
 			// When the length is unknown (-1), reading goes on to the end of the stream.
 			int length = (int) c.getLength();
@@ -145,16 +152,6 @@
 			int k = 0;
 			count = 0;
 			while ((k = is.read()) != -1) {
-				// The status is checked after each byte; a non-200 reply drops the data and
-				// reports ERROR, and the finally block still runs.
-				if (c.getResponseCode() != HttpConnection.HTTP_OK) {
-					is.close();
-					c.close();
-					data = null;
-					System.gc();
-					reportState(TYPE_ERROR, ERROR_HTTP);
-					return;
-				}
 				count++;
 				if (n >= data.length) {
 					byte[] grown = new byte[Math.min(length, data.length * 2)];
@@ -178,27 +175,38 @@
 					reportState(TYPE_PROGRESS, (n * 100) / length);
 				}
 			}
-			// A cancelled download also ends here with 100 and DONE.
+			// A cancelled download also ends here with 100, and DONE follows below.
 			setProgress(100);
 			reportState(TYPE_PROGRESS, getProgress());
-			reportState(TYPE_DONE, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
+			failed = true;
+		} finally {
+			// Only what was opened is closed; a failure while closing is not reported on its
+			// own and does not keep the connection open.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+			if (c != null) {
+				try {
+					c.close();
+				} catch (IOException e) {
+				}
+			}
+			System.gc();
+		}
+		// Exactly one final report per download, sent after closing: ERROR when opening, the
+		// status or reading failed, DONE otherwise.
+		if (failed) {
+			data = null;
+			count = 0;
+			System.gc();
 			reportState(TYPE_ERROR, ERROR_HTTP);
-		} finally {
-			// If the stream or connection was never opened, extra ERROR reports follow the one
-			// from the catch block.
-			if (is != null)
-				is.close();
-			else {
-				reportState(TYPE_ERROR, ERROR_HTTP);
-			}
-			if (c != null)
-				c.close();
-			else {
-				reportState(TYPE_ERROR, ERROR_HTTP);
-			}
-			System.gc();
+		} else {
+			reportState(TYPE_DONE, 0);
 		}
 	}
 
@@ -213,11 +221,11 @@
 	}
 
 	/**
-	 * Decodes the whole array with the default charset, including any unfilled capacity beyond
-	 * count.
+	 * Decodes the bytes that were read with the default charset; unfilled capacity beyond count
+	 * is left out.
 	 */
 	public String getContent() {
-		return new String(data);
+		return new String(data, 0, count);
 	}
 
 	public void setListener(ProgressListener listener) {
